The sections of the live-session series screen do not reliably follow the data. Once a series arrives without a primary session, the call-to-action is hidden and nothing on this screen brings it back when a later refresh has one. If a load error comes before the first series details, the schedule then appears alongside the error view. After the schedule has faded in, hiding it for an error can leave it painted on screen. A blank schedule still gets its own section. Each section should show exactly when it has something to show, whatever order updates arrive in, keeping the half-second first fade.

The display pass and the error handler both set the visibility of scheduleWrapper, and neither knows enough to do it alone. The error handler knows whether the last load failed and reads hasLoadedMeta. The display pass knows that metadata has arrived, but it keeps no record of an error. Which of them wins depends on which stream spoke last, and that is the root of most of what goes wrong here.

Take an error followed by metadata. updateErrorDisplay(true) sets scheduleWrapper to GONE and listErrorView to VISIBLE. Then a series with metadata arrives while hasLoadedMeta is still false. The display pass sets the wrapper to INVISIBLE, loads the page, sets the wrapper to VISIBLE and starts the fade. The error view is untouched, so both are visible at once. A locally stored series arriving after a failed request is probably one way to get this order.

With the new lines the same sequence goes differently. The error sets hasLoadError to true and hides the wrapper. The metadata sets scheduleContent to READY, and updateScheduleVisibility checks hasLoadError first and keeps the wrapper GONE. When hasError turns false, the same function finds READY and reveals the schedule, with its fade, because that is the first time anyone sees it.

The second problem is in the animation. fadeInAnimation is an AlphaAnimation with fillAfter set, so it stays attached to the view after its 500 ms are over. Android's ViewGroup draws a child that is VISIBLE or that still has an animation attached. A wrapper that has faded in and is then set to GONE therefore loses its place in the layout but can still be painted at its old bounds. Visibility alone does not truly hide the schedule once the fade has run.

I could call clearAnimation wherever the wrapper is hidden, but every future line that hides a faded view would have to remember it. The same AlphaAnimation instance is also started on both the short description and the wrapper, so the two share one object's timing state. A property animation per view avoids both issues. view.animate() changes the view's real alpha and leaves nothing attached that affects drawing when it ends. The default easing is accelerate then decelerate in both systems, so the fade should look the same.

The reveal helper makes a view VISIBLE and fades it only if revealedViews has not seen it before. I prefer a set of views to another boolean because the description and the schedule can now be revealed at different moments. The description appears with the first metadata even during an error, while the schedule waits for the error to clear. A single hasLoadedMeta flag would count the schedule's fade as spent before the user had seen the schedule. The helper reads the view's current alpha before setting it to zero and animates back to that value, so a translucency declared in the layout would survive.

Hiding during a fade needs a thought. If an error arrives 200 ms into the schedule's fade, the wrapper becomes GONE and the animator keeps running towards the resting alpha. On recovery the view is already in the set, so it just becomes VISIBLE at whatever alpha the animator has reached, which is the resting value once the 500 ms are up. It cannot get stuck at zero.

The schedule also needs more than a yes or no. Metadata can arrive with a schedule that is missing or blank, and the present code reveals the wrapper anyway. The template puts the schedule into the body through a %s placeholder, so a missing one would probably show up as the word null. I use three values: PENDING before any metadata, EMPTY when the schedule is null or only whitespace, and READY otherwise. For a schedule of three spaces, the present lines fade in an empty section, while the new ones settle on EMPTY and set the wrapper to GONE.

PENDING deserves care. Today, when there is no error and no metadata, the error handler leaves the wrapper alone. The new function has no branch for PENDING, so it also leaves the wrapper as it is: the layout's initial visibility, or GONE after an earlier error. The page is still loaded when the schedule is blank. That way, a series whose schedule is withdrawn between refreshes does not leave the old page in the WebView behind a hidden wrapper.

The call-to-action has a simpler fault. When no primary session is found, updatedSession stays false and both lotSessionCallToAction and moreSessionsWrapper are set to GONE. When a session is found, the call-to-action gets setLotSession, but its visibility is not touched here. Suppose one emission has no primary session and the next one does. Under the present lines the widget is filled with the new session and stays GONE, unless setLotSession happens to show it, which still has to be checked.

I set the call-to-action to VISIBLE just before setLotSession rather than after it. If the widget chooses to hide itself for some kinds of session, its own decision then still has the last word, as it does today. Turning the final check into a two-way choice would be shorter, but it would override such a decision on every emission. I keep that check as the only place that hides the pair and add a sentence to its comment saying where the call-to-action comes back.

One consequence of giving the error priority should be confirmed against the view model. If it emitted a successful series without ever setting hasError back to false, the schedule would now stay hidden, where today a first metadata pass would show it. The error view would linger in that case today as well, so I expect the view model to reset the flag, probably at the start of a refresh or on success, but I want to confirm it.

Some comments have to move with the code. The file's opening comment says that hasLoadedMeta is shared by display and error handling, and the comment above the initial updateLotCourseDisplay(liveData.value) call says that the flag guards the fade-ins. Both would become false. That early call itself stays harmless: a repeated pass over the same series finds both views in the revealed set and does not fade them again. Nothing changes for LotCourseActivity, which hands the class to setViewController, because the constructor and the public members touched here stay as they are.

Tests should pin down orderings more than single states. Error then metadata must leave the wrapper GONE and the error view VISIBLE, and clearing the error must then make the wrapper VISIBLE. Metadata then error must leave the wrapper GONE with a null animation property, which catches a return of the retained fade. A blank schedule must stay GONE even after an error clears. A series without a primary session followed by one with a session must end with the call-to-action visible, provided the widget does not hide itself. Finally, a second metadata emission must not drop the description's alpha to zero again.

@@ -6,8 +6,10 @@
  * browser launch. The adapters must exist before observation starts, because the first display
  * pass pushes data into them through safe calls that would silently do nothing if they were null.
  * LotCourseViewModel feeds three LiveData streams, routed to updateLotCourseDisplay, the
- * swipe-refresh spinner and updateErrorDisplay. The hasLoadedMeta flag is shared by display and
- * error handling.
+ * swipe-refresh spinner and updateErrorDisplay. The series and error streams arrive in no fixed
+ * order, so neither handler shows or hides the schedule on its own: each records what it learned,
+ * in scheduleContent or hasLoadError, and leaves the outcome to updateScheduleVisibility, which
+ * weighs both.
  */
 package oreilly.queue.lots
 
@@ -18,7 +20,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,12 +67,9 @@
 
     // Animations
 
-    private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-        // One instance is started on both the short description and the schedule wrapper;
-        // fillAfter keeps them at full alpha once the 500 ms fade ends.
-        duration = 500
-        fillAfter = true
-    }
+    // Views that have already been faded in by reveal. Each one fades only the first time it is
+    // shown; later changes of its visibility are immediate.
+    private val revealedViews = mutableSetOf<View>()
 
     // Bind Views
 
@@ -127,7 +125,12 @@
 
     // State Flags
 
-    private var hasLoadedMeta = false
+    // What the latest metadata said about the schedule. It leaves PENDING with the first metadata
+    // and never returns to it, since an emission without metadata leaves the loaded page alone.
+    private var scheduleContent = ScheduleContent.PENDING
+
+    // The last value received from the view model's hasError stream.
+    private var hasLoadError = false
 
     /////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -175,7 +178,8 @@
             }
 
             // Draws any value already cached. A repeated call with the same series is harmless
-            // because the fade-ins are guarded by hasLoadedMeta, and a null value changes nothing.
+            // because each view fades in only the first time it is revealed, and a null value
+            // changes nothing.
             updateLotCourseDisplay(liveData.value)
         }
     }
@@ -330,19 +334,46 @@
     }
 
     /**
-     * An error hides the schedule and shows the error view.
+     * Records the outcome of the last load and shows or hides the error view to match. The
+     * schedule gives way to the error view for as long as the error lasts.
      */
     private fun updateErrorDisplay(hasError: Boolean) {
-        if (hasError) {
-            scheduleWrapper?.visibility = View.GONE
-            listErrorView?.visibility = View.VISIBLE
-        } else {
-            // On recovery the schedule is shown again only if metadata has loaded, since before
-            // that the WebView has no content.
-            if (hasLoadedMeta) {
-                scheduleWrapper?.visibility = View.VISIBLE
-            }
-            listErrorView?.visibility = View.GONE
+        hasLoadError = hasError
+        listErrorView?.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateScheduleVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the schedule section. It is called whenever
+     * [hasLoadError] or [scheduleContent] may have changed, so the result does not depend on
+     * which of the two streams delivered last.
+     */
+    private fun updateScheduleVisibility() {
+        val wrapper = scheduleWrapper ?: return
+        when {
+            // An error wins even when a page is ready; the schedule returns once it clears.
+            hasLoadError -> wrapper.visibility = View.GONE
+            scheduleContent == ScheduleContent.READY -> reveal(wrapper)
+            scheduleContent == ScheduleContent.EMPTY -> wrapper.visibility = View.GONE
+            // While the content is PENDING the wrapper keeps the visibility it has, since the
+            // WebView has no page to show yet.
+        }
+    }
+
+    /**
+     * Makes [view] visible, fading it in if this is the first time it is revealed.
+     *
+     * The fade animates the view's own alpha. A view animation with `fillAfter` would stay
+     * attached once it ended, and a parent keeps drawing a child with an attached animation even
+     * when that child is GONE.
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        if (revealedViews.add(view)) {
+            // Fades up to whatever alpha the view had, rather than assuming it was opaque.
+            val restingAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(FADE_IN_DURATION_MILLIS)
         }
     }
 
@@ -358,20 +389,11 @@
             lotInstructorAdapter?.setPresenters(it.presenters)
 
             if (it.hasMetadata()) {
-                // On the first metadata arrival the view is hidden, filled, then faded in. Later
-                // emissions only replace the text, without animating.
-                if (!hasLoadedMeta) {
-                    shortDescription?.visibility = View.INVISIBLE
-                }
+                // The first metadata fades the description in. Later emissions only replace the
+                // text, without animating. A load error does not affect it.
                 shortDescription?.text = it.shortDescription
-                if (!hasLoadedMeta) {
-                    shortDescription?.visibility = View.VISIBLE
-                    shortDescription?.startAnimation(fadeInAnimation)
-                }
-
-                if (!hasLoadedMeta) {
-                    scheduleWrapper?.visibility = View.INVISIBLE
-                }
+                shortDescription?.let { view -> reveal(view) }
+
                 val isUsingNightMode = context.currentlyUsingNightMode()
                 // Fills the template's three placeholders in order: background colour, text
                 // colour, then the series' schedule HTML as the body. In night mode that is a
@@ -393,13 +415,14 @@
                     "utf8",
                     null
                 )
-                if (!hasLoadedMeta) {
-                    scheduleWrapper?.visibility = View.VISIBLE
-                    scheduleWrapper?.startAnimation(fadeInAnimation)
+                // A blank schedule is loaded like any other, so that no earlier page lingers in
+                // the WebView, but its section is hidden.
+                scheduleContent = if (it.schedule.isNullOrBlank()) {
+                    ScheduleContent.EMPTY
+                } else {
+                    ScheduleContent.READY
                 }
-                // Set only after the first metadata pass, so later passes skip the fade-ins and
-                // updateErrorDisplay may show the schedule again.
-                hasLoadedMeta = true
+                updateScheduleVisibility()
             }
 
             // Stays false when there are no courses or the first course has no primary session;
@@ -410,6 +433,10 @@
                 val primarySession = course.primarySession
                 primarySession?.let { session ->
 
+                    // An earlier emission without a primary session may have hidden the
+                    // call-to-action. It is shown before the session is set, so that the widget
+                    // keeps the last word on its own visibility.
+                    lotSessionCallToAction?.visibility = View.VISIBLE
                     val index = course.getSessionIndex(session)
                     lotSessionCallToAction?.setLotSession(
                         session,
@@ -434,7 +461,7 @@
             }
 
             // Hides the call-to-action and the session list together when no primary session was
-            // found.
+            // found. Both are shown again above as soon as a later emission has sessions for them.
             if (!updatedSession) {
                 lotSessionCallToAction?.visibility = View.GONE
                 moreSessionsWrapper?.visibility = View.GONE
@@ -495,9 +522,25 @@
 private const val COLOR_ON_PRIMARY_LIGHT_MODE = "#3D3B49"
 private const val COLOR_PRIMARY_DARK_MODE = "#0D0D0D"
 private const val COLOR_PRIMARY_LIGHT_MODE = "#ffffff"
+private const val FADE_IN_DURATION_MILLIS = 500L
 /**
  * Zero margin and padding let the schedule fill the WebView edge to edge, with colours matching
  * the current theme.
  */
 private const val SCHEDULE_HTML_TEMPLATE =
     "<body style=\"margin: 0; padding: 0; background-color: %s; color: %s;\">%s</body>"
+
+/**
+ * What is known about the schedule of the displayed series. Together with the outcome of the last
+ * load it decides whether the schedule section is visible.
+ */
+private enum class ScheduleContent {
+    /** No metadata has arrived yet, so the WebView holds no page. */
+    PENDING,
+
+    /** Metadata has arrived, but its schedule is missing or blank. */
+    EMPTY,
+
+    /** Metadata has arrived with a schedule worth showing. */
+    READY
+}
